The sticker picker asks the server for extra categories exactly once, when the screen opens. If that request fails, the error is only logged and the online categories never appear unless the user closes and reopens the screen. When the answer does arrive, every fetched category is appended, so a category the local inventory already has shows up as a second tab. The screen should retry a failed fetch a few times with growing pauses, and it should stop when the screen goes away. It should also add only the categories that are not already shown.

Today the activity builds its pager from the local inventory chosen by the drawer id. At the very end of onCreate it fires one request through StickersInventory.requestStickerList(type, this, this). The activity is both listeners. onErrorResponse writes a debug log line and does nothing else. onResponse checks that the answer is a StickersList, calls stickers.addAll on its contents and tells the adapter to refresh. Both the error path and the success path are weaker than a user would expect from a screen whose tab list depends on the network.

The error path gives up at once. A short network hiccup while the activity starts means the online categories are gone for that whole visit to the screen. Nothing reacts to the failure. The only way to get them is to leave and come back, and the user has no hint that anything is missing.

The success path trusts the server list blindly. addAll appends every element, and the local list is never compared with it. Say the local inventory holds categories with ids 1, 2 and 3 and the server answers with ids 3 and 4. The pager then shows five tabs, and category 3 appears at positions 2 and 3. Both of those tabs build a StickersFragment with the same "ID" argument. The existing comment in onResponse even describes the 3 + 2 = 5 arithmetic as the intended outcome. I want the pager to show four tabs in that case, with only category 4 new at position 3.

For the retry I am choosing an automatic, bounded backoff instead of a visible retry prompt. A prompt would need a message and a button label. This screen takes all its visible text from string resources, and I can only add code in this class, so I would have to hardcode user-facing English. A quiet retry needs no new text. It also fits the current behaviour, where failure is invisible and the local tabs stay usable. The schedule is simple: MAX_RETRIES is 3, and the first repeat waits RETRY_DELAY_MS, which is 2000 ms. Each later repeat waits twice as long, computed as RETRY_DELAY_MS shifted left by the number of repeats so far. The repeats therefore come after 2000, 4000 and 8000 ms. If all four attempts fail, the original and the three repeats, the local tabs are all the user gets, exactly as today after one failure.

The repeats are posted on an android.os.Handler that the activity owns. The Runnable just calls a small private method, requestOnlineStickers, which is also what onCreate now calls instead of calling StickersInventory directly. One entry point for sending the request keeps the first attempt and the repeats identical. They use the same type and pass the same listeners. It is also the single place to check whether the screen is still alive.

Lifetime is the edge case that matters most once delayed work exists. A retry posted with postDelayed holds the Runnable, which captures the activity. If the user closes the screen during an 8 second wait, that callback would keep the dead activity in memory and then send a request whose answer lands on a destroyed pager. So I override onDestroy. It sets a destroyed flag and removes any pending retryRequest from the handler before calling super.onDestroy(). onErrorResponse checks the flag before scheduling anything, because Volley can still deliver an error after onDestroy, probably since the in-flight request is never cancelled. requestOnlineStickers checks it as well. The flag is a field on the instance, so a recreated activity after a rotation starts with its own clean flag, a retry count of zero and its own first request. That matches how the screen already behaves on recreation.

I keep onErrorResponse's log line unchanged, text included. Only the scheduling logic comes after it. The existing comment there says the local tabs stay as they are. That is still true, so I keep that statement and extend it to describe the repeats.

For merging, I collect the ids of the categories already in stickers into a HashSet<Integer>. Then I walk the fetched categories in their order and append each one whose id the set accepts. HashSet.add returns false for an id it already holds, so one call both tests and records the id. Because of that, a category repeated inside the server response itself is also appended only once. The helper returns how many categories it appended, and onResponse calls notifyDataSetChanged only when that number is positive. An answer that adds nothing then leaves the pager alone instead of forcing it to re-query every page.

I use Stickers.getId() as the identity because that is already the value the adapter puts into each fragment's arguments under "ID". It is probably the category key that the local inventory and the server share. If the two sources ever used overlapping ids for genuinely different categories, this would hide one of them, so it is worth confirming against the data in StickersInventory. Nothing in this class suggests such a clash, though. The append stays at the end of the same list instance, which the comment in onCreate calls out as required because the adapter reads it in getCount and getPageTitle. Existing tabs keep their positions, and the default item position handling of FragmentStatePagerAdapter still works for a pure append.

The order of the tabs also stays as it is. Local categories come first, in inventory order, and new fetched categories follow in server order. Only duplicates are dropped. I rewrite the onResponse comment so its example matches the new result: local ids 1, 2, 3 and fetched ids 3, 4 give four tabs, with the single new tab at position 3. With local ids 1, 2, 3 and fetched ids 4, 5, the result is five tabs with new ones at positions 3 and 4, the same as today.

A successful StickersList answer also resets retryCount to zero. At present nothing sends a request after a success, so this only keeps the counter honest if the method is ever called again later. I reset it only inside the instanceof branch, because any other response type is still ignored, as before.

I considered a few alternatives and left them out. Clearing stickers and rebuilding it from local plus fetched data would also avoid duplicates. But it would reorder nothing useful, and it would force every page to be recreated while the user is looking at one. I also considered sizing or refilling the fragments array. Nothing reads it, so tying it to the merge would be unrelated work, and I leave it alone. I also leave the handling of a missing "type" extra as it is. That is a separate concern, and it already affects the first request today.

Callers only build an Intent for this activity and start it, so nothing they pass changes meaning. The drawer ids, the "type" extra and the titles behave exactly as before. The new pieces are two imports, android.os.Handler and java.util.HashSet, the retry constants and fields, requestOnlineStickers, onDestroy and the merge helper.

A test should pin down a few cases. A StickersList whose ids overlap the local list adds only the unseen ones, keeps their order and triggers one adapter refresh. An all-duplicate answer adds nothing and triggers none. Consecutive errors schedule repeats at 2000, 4000 and 8000 ms, and the fourth error schedules nothing. After onDestroy no pending repeat fires, and a late error schedules none.

@@ -7,6 +7,7 @@
 package com.mitador.view.stickers;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 import com.mitador.constants.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickersActivity extends AppCompatActivity implements View.OnClickListener,
         Response.ErrorListener, Response.Listener<Object> {
@@ -37,6 +39,19 @@
     private ArrayList<Stickers> stickers;
     private FragmentStatePagerAdapter pagerAdapter;
     private StickersFragment[] fragments;
+    // Failed requests for the online categories are repeated this many times, waiting
+    // RETRY_DELAY_MS before the first repeat and twice as long before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOnlineStickers();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -89,13 +104,39 @@
 
         // Requested after the list and adapter exist, since onResponse appends to one and notifies
         // the other.
+        requestOnlineStickers();
+    }
+
+    /**
+     * Asks the server for its sticker categories. Does nothing once the activity is destroyed, so
+     * a retry that fires late sends no request for a screen that is gone.
+     */
+    private void requestOnlineStickers() {
+        if (destroyed) {
+            return;
+        }
         StickersInventory.requestStickerList(type, this, this);
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry still waiting would otherwise keep the activity alive until it fires.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logs the error. The tabs from the local inventory stay as they are.
         Log.d("Test", "onErrorResponse " + error);
+        // The tabs from the local inventory stay as they are. The request is repeated after a
+        // growing delay, and once MAX_RETRIES repeats have failed the local tabs are all there is.
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, delay);
     }
 
     class StickersPagerAdapter extends FragmentStatePagerAdapter {
@@ -154,12 +195,35 @@
 
     @Override
     public void onResponse(Object response) {
-        // Other response types are ignored. Fetched categories go after the local ones: with 3
-        // local and 2 fetched, the pager shows 5 tabs, and the new ones sit at positions 3 and 4.
+        // Other response types are ignored. Fetched categories go after the local ones, skipping
+        // any whose id is already shown: with local ids 1, 2 and 3 and fetched ids 3 and 4, the
+        // pager shows 4 tabs and the only new one sits at position 3.
         if (response instanceof StickersList) {
+            retryCount = 0;
             StickersList stickersList = (StickersList) response;
-            stickers.addAll(stickersList.getStickers());
-            pagerAdapter.notifyDataSetChanged();
-        }
+            if (mergeStickers(stickersList) > 0) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Appends the fetched categories whose id is not in the list yet, in the order they were
+     * fetched, and returns how many were appended. A category repeated within the response is
+     * taken once.
+     */
+    private int mergeStickers(StickersList stickersList) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (Stickers existing : stickers) {
+            knownIds.add(existing.getId());
+        }
+        int added = 0;
+        for (Stickers fetched : stickersList.getStickers()) {
+            if (knownIds.add(fetched.getId())) {
+                stickers.add(fetched);
+                added++;
+            }
+        }
+        return added;
     }
 }
